The video presenter builds its request addresses by gluing the raw `pid` or `vid` straight onto the query string. Any id containing a space, `&`, `#`, `+`, `%` or a non-ASCII character produces a malformed request or a different parameter than intended. For example, `&` splits the value and `#` cuts it off as a fragment, so the wrong video is fetched or the request fails. Both lookups should send the id exactly as given, properly escaped. Ordinary ids like the ones used today must go out unchanged, and the endpoints must stay the same.

Both `getVideo` and `playVideo` start the same way. They show the loading dialog, then build a URL by string concatenation: the getVideos endpoint plus `"?pid=" + pid`, or the getVideoUrl endpoint plus `"?vid=" + vid`. The result goes to `mApiWrapper.commonRequest_get_object` or `commonRequest_get_object_onHeader`. Nothing escapes the id on the way in. The ids come from whatever the activity hands over, probably from earlier API data or user navigation. The presenter cannot assume they are URL-safe.

Because of that, unusual ids break the request in quiet ways. Take `vid` = "a b&c". Today it becomes "...getVideoUrl?vid=a b&c". The space is not legal in a URL, so depending on the HTTP stack the request either fails outright or is sent with the server reading `vid=a b` and a stray parameter `c`. In `playVideo`, a failure lands in `onError`, which runs the base error handling and then hides the dialog, so the player simply never starts. An id with "#" is worse. Everything after it becomes a fragment, never reaches the server, and a truncated id is looked up.

The fix is to percent-encode the value before it goes into the query. I put this in one small private helper, `buildRequestUrl(endpoint, name, value)`, and both request methods call it. That way both endpoints follow the same rule and a future third lookup does not repeat the concatenation. I use `URLEncoder.encode(..., "UTF-8")`. The `Charset` overload is too new for the Android versions this app probably targets. The `String` overload declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform. So I catch it and rethrow as `IllegalStateException` instead of making the public methods declare a checked exception, which would break the activity and test callers.

I considered encoding inline at the two call sites instead. That would be shorter, but it would spread the try/catch twice and make it easy for the two paths to drift apart. The helper also handles whether the endpoint already has a "?", which costs nothing and keeps it correct if an endpoint later carries a fixed parameter. Neither endpoint has one today, so both still get "?" and the produced addresses keep exactly the same shape.

Compatibility for normal ids matters most. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. So the id "iqy_TQPbrMFJ2bD" used in the existing tests still yields ".../getVideos?pid=iqy_TQPbrMFJ2bD", byte for byte as today, and "nope" stays "pid=nope". The host, path and parameter names are unchanged, so nothing on the server side has to move.

With the new code, "a b&c" becomes "vid=a+b%26c", so the server receives the single value "a b&c". An id "é" becomes "pid=%C3%A9" instead of a raw non-ASCII character. "x#1" becomes "x%231". Spaces come out as '+', which is the form-encoding convention that query strings accept.

One edge case is a null id. Today concatenation turns it into the literal text "null" in the URL. `URLEncoder.encode` would throw a NullPointerException on null. To change nothing for such callers, I pass `String.valueOf(value)`, so a null id still sends "null" exactly as before. An empty id still gives a bare "pid=". The callbacks, the dialog handling and the `PlayBean` conversion are untouched. I also extend the class comment so it says the id is sent escaped as a query parameter.

A test should check three things. The existing sample ids must produce identical URLs. An id with a space, '&', '#' and a non-ASCII character must come out percent-encoded as one parameter. A null id must still yield "null" rather than throwing. Since the helper is private, the simplest check is probably through a request interceptor or a mocked `mApiWrapper` that captures the requested URL. That wiring still has to be checked against how the base presenter creates it.

@@ -1,6 +1,7 @@
 /*
  * Both requests show the loading dialog, issue a GET through mApiWrapper, and hide the dialog on
- * error. playVideo sends its request with VtbInterceptor's header interceptor, turns the untyped
+ * error. The id is percent-encoded as a query parameter, so spaces, '&', '#', '+' and non-ASCII
+ * characters reach the server as one intact value. playVideo sends its request with VtbInterceptor's header interceptor, turns the untyped
  * response into a PlayBean, and passes the bean's data as a string URL to the view, which starts
  * playback and hides the dialog.
  */
@@ -16,6 +17,9 @@
 import com.prilania.photo.entitys.PlayBean;
 import com.prilania.photo.utils.VTBStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VideoPlayPresenter extends BaseCommonPresenter<VideoPlayContract.View> implements VideoPlayContract.Presenter {
 
     public VideoPlayPresenter(VideoPlayContract.View iView) {
@@ -25,7 +29,8 @@
     @Override
     public void getVideo(Context context, String pid) {
         view.showLoadingDialog();
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://video.example/api/v1/getVideos?pid=" + pid), new SimpleMyCallBack<JsonObject>() {
+        String url = buildRequestUrl("http://video.example/api/v1/getVideos", "pid", pid);
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack<JsonObject>() {
 
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -46,7 +51,8 @@
     @Override
     public void playVideo(Context context, String vid) {
         view.showLoadingDialog();
-        newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideoUrl?vid=" + vid, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
+        String requestUrl = buildRequestUrl("http://video.example/api/v1/getVideoUrl", "vid", vid);
+        newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(requestUrl, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
 
             @Override
             public void onNext(Object jsonObject) {
@@ -67,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Appends a single query parameter to the given endpoint, percent-encoding the value so ids
+     * containing spaces, '&', '#', '+' or non-ASCII characters reach the server intact. Ids made
+     * only of letters, digits, '.', '-', '*' and '_' are sent unchanged. A null value is sent as
+     * the text "null", as plain concatenation did.
+     */
+    private static String buildRequestUrl(String endpoint, String name, String value) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        builder.append(endpoint.indexOf('?') < 0 ? '?' : '&');
+        builder.append(name).append('=');
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
